When an expense has no client and its single payment does not match the total, the payment screen asks whether to record it as the full amount. Choosing cancel does not stick. The question comes back on every later delivery of the payment list, even when neither the total nor the payment amount has changed. Nothing stops a second copy from opening over one that is already showing. A declined question should stay declined until the total or the payment changes. Only one warning should be on screen at a time, and it should close with the screen.

Today `updateAddPaymentButtonState` runs from `paymentLinksObserver` on every non-null delivery of the payment list. When there is no client it ends by calling `showOverpaymentWarning`. That method builds and shows a new non-cancelable `AlertDialog` whenever the list holds exactly one payment and `viewModel.getTotalAmount()` differs from that payment's `getFullPaymentAmount()`. The negative button goes to the static `cancelDialog`, which only calls `dialog.cancel()`. The decision is stored nowhere.

So the decline is forgotten immediately. The next delivery with the same mismatch raises the same question. That delivery probably comes from `onPaymentUpdated` calling `setPaymentLinks`, or from a recreated view whose new observer receives the current list again. Take a total of 100 and a single payment whose full amount is 80. The user cancels, then opens the payment row and saves it unchanged. The list is handed back to the view model and the warning opens again with the same 100 against 80. It does the same every time the user comes back to the step. The user has already answered, so this is a nag rather than a safeguard.

There is also nothing tracking the dialog that is on screen. Each call creates a fresh builder and shows a fresh dialog, so two deliveries close together stack two identical warnings. Because the dialog is a plain `AlertDialog` tied to the activity window rather than a dialog fragment, nothing closes it when the fragment's view goes away.

I want the fragment to remember a decline together with the two numbers it was made for. I will keep `fullPaymentDeclined`, `declinedTotalAmount` and `declinedPaymentAmount` as fragment fields. Next to them I will keep a reference to the showing dialog in `overpaymentDialog`. The warning is suppressed only while the declined pair still equals the current total and the current full payment amount. Any change to either number is a new situation, so the question is fair to ask again. With the payment edited from 80 to 90 against a total of 100, the warning shows once more.

I also considered simply not calling `showOverpaymentWarning` from the observer and asking only at save time. That would change when the warning appears for every user, not only those who declined. It would also move logic into the save branch of `onClick`, which belongs to the view model's save flow. A single decline flag without the amounts would be simpler, but it would hide the warning after a real change to the amount, and that is exactly when the check matters. Storing the pair keeps the present behaviour for every new mismatch.

`showOverpaymentWarning` becomes a sequence of early returns. If the list does not hold exactly one payment, the decline is cleared and nothing is shown. That way deleting the payment and adding another one starts fresh. If the total equals the full payment amount, the decline is cleared too, because there is nothing left to decide. If a decline is stored for the same pair, it returns. If `overpaymentDialog` is still showing, it returns rather than stacking. Otherwise it builds the dialog exactly as before, with the same message, title and buttons, keeps the reference and shows it. The comparison stays the plain numeric inequality the code already uses, so which totals count as a mismatch does not change.

The static `cancelDialog` becomes an instance method, `declineFullPayment`, because it now has to write fragment state. It reads the current total and the single payment's full amount at the moment of the click, not the values from when the dialog was built. It does this only if the list still holds exactly one entry. That mirrors the guard `confirmFullPayment` relies on. `confirmFullPayment` clears the decline, because the user accepted alignment. Both handlers drop the dialog reference after cancelling. The behaviour of the confirm path, which rewrites amount, invoice amount and full payment amount and recalculates, stays the same.

For the window, I add an `onDestroyView` override. It dismisses the warning if it is still showing, clears the reference and then calls super. An undecided question is not recorded as declined, so the warning comes back when the view is rebuilt and the list is delivered again. A question the user really declined stays quiet after recreation, because the decline fields live on the fragment instance and not on the view. `onCreateView` already resets `paymentLinks`, but it does not need to touch these fields.

The comment in `updateAddPaymentButtonState` says an edited single payment that no longer matches the total prompts again. That is still true, but now with the exception of a pair the user already declined, so I reword it. The javadoc of `showOverpaymentWarning` gains the suppression and no-stacking rules. Its example of total 100 against a full amount of 80, with confirm rewriting it to 100, still holds.

Edge cases. With a client, `showOverpaymentWarning` is never called, so the decline fields are neither set nor cleared. If the user declines without a client and a client is chosen later, the stale pair has no effect while the client is set. Once the client is removed, it applies only if both numbers are still the same. The decline is also cleared when the list stops holding one payment. If the total changes through `recalculateTotals` without a new list delivery, the warning is not re-evaluated until the next delivery. That matches today's timing, since the method is only reached from the observer.

A test should pin down several things. With no client, a total of 100 and one payment of full amount 80, the first delivery shows one dialog. After cancel, a second delivery of the same list shows none. After changing the full amount to 90 and delivering, a dialog shows again. Two deliveries without answering produce only one dialog. Deleting the payment and adding a new mismatched one prompts again. Confirming still sets all three amounts to 100.

No public name changes. `PaymentFragment` is still created with its no-argument constructor by the expense activity. The listener callbacks, `onClick` and the fragment's other observers behave as before apart from this warning.

@@ -166,7 +166,8 @@
 
 
         // Runs on every payment list change without a client, so an edited single payment that no
-        // longer matches the total prompts again.
+        // longer matches the total prompts again, unless the user already declined this exact
+        // total and payment amount.
         if (viewModel.getClient() == null) {
             showOverpaymentWarning();
         }
@@ -177,18 +178,34 @@
      * The dialog appears only for exactly one payment whose full payment amount differs from the
      * total. Example: total 100 and a single payment with full amount 80 shows the dialog, and
      * confirming rewrites it to 100. Because the dialog is not cancelable, the user must choose
-     * confirm or cancel.
+     * confirm or cancel. After a cancel the same total and amount are not asked about again; a
+     * change to either asks again. While one warning is showing, no second one is opened.
      */
     private void showOverpaymentWarning() {
-        if (paymentLinks.size() == 1 && viewModel.getTotalAmount() != paymentLinks.get(0).getFullPaymentAmount()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.msg_save_overpayment)).setCancelable(false)
-                    .setPositiveButton(getString(R.string.label_confirm), (dialog, id) -> confirmFullPayment(dialog, id))
-                    .setNegativeButton(getString(R.string.label_cancel), (dialog, id) -> cancelDialog(dialog, id));
-            AlertDialog alert = builder.create();
-            alert.setTitle(getString(R.string.title_save_payment));
-            alert.show();
-        }
+        if (paymentLinks.size() != 1) {
+            fullPaymentDeclined = false;
+            return;
+        }
+        double totalAmount = viewModel.getTotalAmount();
+        double paymentAmount = paymentLinks.get(0).getFullPaymentAmount();
+        if (totalAmount == paymentAmount) {
+            fullPaymentDeclined = false;
+            return;
+        }
+        if (fullPaymentDeclined && totalAmount == declinedTotalAmount && paymentAmount == declinedPaymentAmount) {
+            return;
+        }
+        if (overpaymentDialog != null && overpaymentDialog.isShowing()) {
+            return;
+        }
+        fullPaymentDeclined = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.msg_save_overpayment)).setCancelable(false)
+                .setPositiveButton(getString(R.string.label_confirm), (dialog, id) -> confirmFullPayment(dialog, id))
+                .setNegativeButton(getString(R.string.label_cancel), (dialog, id) -> declineFullPayment(dialog, id));
+        overpaymentDialog = builder.create();
+        overpaymentDialog.setTitle(getString(R.string.title_save_payment));
+        overpaymentDialog.show();
     }
 
     /**
@@ -248,11 +265,23 @@
         paymentLinks.get(0).setInvoiceAmount(viewModel.getTotalAmount());
         paymentLinks.get(0).setFullPaymentAmount(viewModel.getTotalAmount());
         viewModel.recalculateTotals();
+        fullPaymentDeclined = false;
         dialog.cancel();
-    }
-
-    private static void cancelDialog(DialogInterface dialog, int id) {
+        overpaymentDialog = null;
+    }
+
+    /**
+     * Remembers the total and full payment amount the user chose not to align, so the warning
+     * stays away until one of them changes.
+     */
+    private void declineFullPayment(DialogInterface dialog, int id) {
+        if (paymentLinks.size() == 1) {
+            fullPaymentDeclined = true;
+            declinedTotalAmount = viewModel.getTotalAmount();
+            declinedPaymentAmount = paymentLinks.get(0).getFullPaymentAmount();
+        }
         dialog.cancel();
+        overpaymentDialog = null;
     }
 
     /**
@@ -388,6 +417,19 @@
      * links observer delivers.
      */
     private List<PaymentLinkModel> paymentLinks = new ArrayList<>();
+    /**
+     * Set when the user cancels the overpayment dialog, together with the total and full payment
+     * amount it was declined for. Cleared on confirm, when the amounts match, or when the list no
+     * longer holds exactly one payment. Kept on the fragment so a recreated view does not ask again.
+     */
+    private boolean fullPaymentDeclined = false;
+    private double declinedTotalAmount;
+    private double declinedPaymentAmount;
+    /**
+     * The overpayment dialog currently on screen, kept so repeated payment list deliveries do not
+     * stack a second copy and so it can be closed with the view.
+     */
+    private AlertDialog overpaymentDialog;
 
 
     /**
@@ -614,6 +656,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The warning is a plain dialog on the activity window, so close it with the view. An
+        // unanswered warning is not counted as declined and is asked again when the view returns.
+        if (overpaymentDialog != null && overpaymentDialog.isShowing()) {
+            overpaymentDialog.dismiss();
+        }
+        overpaymentDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 
